Every doctor screen that shows appointments takes the raw list from this response and decodes the isUpcoming and isRefill codes on its own. Each one calls Integer.parseInt in its own loop, and some check the list for null while others do not. One malformed or missing code throws while a screen is being built. The response should be able to hand out its appointments already split into upcoming and past, and into consultations and refills. Entries with unusable codes should be left out instead of crashing, and the raw list should stay available as it is today.

Today this class holds the list that Gson fills from the "Appointments" key, plus a few scalar fields and one nested DoctordetailsD. It also writes all of them to a Parcel and reads them back in the same order. The only way to reach the appointments is getAppointments, which returns the stored list reference as it is. The class has nothing that knows what an appointment's codes mean, even though every consumer of the list needs exactly that.

That meaning is spread across the doctor fragments instead. One keeps entries whose isUpcoming parses to 1 and marks that as upcoming. Another keeps isUpcoming 2 with isRefill 1 for past consultations. Others keep isRefill 2 for refills, and the upcoming ones pair isUpcoming 1 with isRefill 1 or 2. Each fragment writes its own for loop with `Integer.parseInt(appointmentResponse.getAppointments().get(i).getIsUpcoming())`. Since parseInt only takes a String in its one-argument form, those getters on AppointmentRequestD return String. Some fragments guard against a null list and some go straight to size().

The weak point is the repeated parse. Integer.parseInt throws NumberFormatException for a null string, an empty string, or any value with surrounding whitespace. One appointment whose "isRefill" comes back absent or as "" is enough to abort the whole loop in whichever fragment sees it first. The codes 1 and 2 also mean different things for the two fields, and that is only written down as a comment in one caller. The response object is the natural home for this knowledge, because it owns the list and is already the type every fragment receives.

So I want the response to offer ready-made views: all upcoming, all past, upcoming consultations, upcoming refills, past consultations, and past refills. Each returns a fresh ArrayList. The fragments already copy matches into their own temp lists and then add to or sort them, so handing back the internal list or an unmodifiable wrapper would be the wrong shape for them. A new list per call keeps any change they make away from the stored list and from whatever gets parceled later.

All six views reduce to one private filter that takes a wanted upcoming state and a wanted refill state. A wildcard value of 0 means "do not care" about that field, which serves the two broad views (all upcoming and all past) that ignore the refill code. The other option is six hand-written loops, which would only move the current duplication into this class. A single filter keeps the code table in one place, where a reader can check it against the constants.

The constants themselves are private static final ints: UPCOMING and PAST for one field, CONSULTATION and REFILL for the other, STATE_ANY for the wildcard, and STATE_UNKNOWN as -1. They are static, so Gson does not serialize them by default, and writeToParcel does not touch them. Neither the JSON shape the server sends nor the byte layout in the parcel changes. Keeping them private avoids committing to public names before anyone needs them. Callers go through the view methods.

Parsing goes through one static helper that returns STATE_UNKNOWN for null, trims the value before Integer.parseInt, and catches NumberFormatException to return STATE_UNKNOWN as well. The comparison helper accepts any actual value when the wanted value is STATE_ANY, and otherwise requires equality. Because STATE_UNKNOWN is -1, it never equals 1 or 2, so an entry with a broken code drops out of every view that tests that field. It still appears in a broad view if only the other field is broken. A code of "0" parses to 0. It is only ever compared as an actual value against a wanted 1 or 2, so it matches nothing either, which is the right result for a code the app does not know.

Take a list with three entries. The first has isUpcoming "1" and isRefill "2". The second has isUpcoming "2" and isRefill "1". The third has isUpcoming "1" and a null isRefill. A fragment looping with parseInt on both fields today handles the first two. On the third it throws from Integer.parseInt(null), and nothing after it is collected. With the new views, getUpcomingRefills gives just the first entry and getPastConsultations gives just the second. getUpcomingAppointments gives the first and the third, because that view ignores the refill code. getUpcomingConsultations gives an empty list, because the third entry's refill state is STATE_UNKNOWN.

As a second input, an isUpcoming of " 2" with a leading space throws in the current caller loops. In the new code it trims to "2" and lands in getPastAppointments and, depending on its refill code, in one of the two past views. That is more lenient than today, and I think it is right, since the whitespace carries no meaning.

The list field itself can be null even though it starts as an empty ArrayList. Gson writes null into it when the JSON carries an explicit null. createTypedArrayList also returns null when the writer passed a null list to writeTypedList. The filter therefore returns an empty list when appointments is null, and it skips null elements, which an element-wise JSON null would produce. These checks belong to the feature: a view method that throws where the raw getter merely returns null would be a step backwards. getAppointments keeps returning the raw reference, null included. I am adding a doc comment that says so and points to the split views, so nobody assumes the getter was changed to normalise.

Nothing in the current public surface changes. getAppointments, setAppointments, the other getters and setters, CREATOR, getCREATOR, describeContents, and the order in writeToParcel and the Parcel constructor all stay as they are. Every existing caller compiles and behaves exactly as before. The fragments can move to the new views one by one. The class header comment describes the class as a plain wrapper, so I am extending it with a sentence on the state codes and the split views, keeping it accurate for anyone reading the class first.

The views work on the list's current contents on every call, so there is no cached split that could go stale after setAppointments or after a fragment mutates the list in place. The lists are short, one response's worth of appointments, so filtering several times costs nothing that matters. Computing on demand also keeps the Parcel format untouched, where a derived field would have to be written and read back.

A test should build a response with the list directly through setAppointments and pin down several cases. Each of the four combined views must pick only its own combination of 1 and 2. The two broad views must ignore the refill code. Entries with null, empty, non-numeric or "0" codes must be excluded from views that test that field. Whitespace around a valid code must be accepted. A null list and a null element must yield empty results instead of exceptions. A test should also check that mutating a returned list leaves getAppointments unchanged in size. It is worth a round trip through a Parcel too, to confirm that the views give the same answers after unparcelling, which shows the constants did not leak into the serialized form.

@@ -3,6 +3,10 @@
  * message, counts, identifiers and one nested DoctordetailsD, all filled by Gson through the
  * SerializedName keys. Parceling writes the list first, then strings, the nested parcelable and a
  * byte for success, and the constructor reads them back in that exact order.
+ *
+ * The appointment list can also be read already split by each entry's isUpcoming code (1 upcoming,
+ * 2 past) and isRefill code (1 consultation, 2 refill). Entries whose code is missing or not a
+ * number are left out of any view that tests that code instead of failing the whole list.
  */
 package com.torvarel.model;
 
@@ -31,6 +35,15 @@
     @SerializedName("success")
     private boolean success;
 
+    // Values carried by AppointmentRequestD.getIsUpcoming() and getIsRefill(). These are static, so
+    // neither Gson nor the parcel layout sees them.
+    private static final int STATE_ANY = 0;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int UPCOMING = 1;
+    private static final int PAST = 2;
+    private static final int CONSULTATION = 1;
+    private static final int REFILL = 2;
+
     protected AppointmentResponseD(Parcel in) {
         // Each list element is rebuilt with AppointmentRequestD.CREATOR, so the element layout is
         // the one defined in that class.
@@ -81,6 +94,10 @@
         return 0;
     }
 
+    /**
+     * Returns the list exactly as received, which can be null when the server sends null for it.
+     * For the list split by upcoming/past and consultation/refill use the views below.
+     */
     public List<AppointmentRequestD> getAppointments() {
         return appointments;
     }
@@ -89,6 +106,48 @@
         this.appointments = appointments;
     }
 
+    /**
+     * Returns a new list with every appointment whose isUpcoming code is 1, of either type.
+     */
+    public List<AppointmentRequestD> getUpcomingAppointments() {
+        return filterAppointments(UPCOMING, STATE_ANY);
+    }
+
+    /**
+     * Returns a new list with every appointment whose isUpcoming code is 2, of either type.
+     */
+    public List<AppointmentRequestD> getPastAppointments() {
+        return filterAppointments(PAST, STATE_ANY);
+    }
+
+    /**
+     * Returns a new list of upcoming consultations (isUpcoming 1, isRefill 1).
+     */
+    public List<AppointmentRequestD> getUpcomingConsultations() {
+        return filterAppointments(UPCOMING, CONSULTATION);
+    }
+
+    /**
+     * Returns a new list of upcoming refills (isUpcoming 1, isRefill 2).
+     */
+    public List<AppointmentRequestD> getUpcomingRefills() {
+        return filterAppointments(UPCOMING, REFILL);
+    }
+
+    /**
+     * Returns a new list of past consultations (isUpcoming 2, isRefill 1).
+     */
+    public List<AppointmentRequestD> getPastConsultations() {
+        return filterAppointments(PAST, CONSULTATION);
+    }
+
+    /**
+     * Returns a new list of past refills (isUpcoming 2, isRefill 2).
+     */
+    public List<AppointmentRequestD> getPastRefills() {
+        return filterAppointments(PAST, REFILL);
+    }
+
     public String getUnReadCount() {
         return unReadCount;
     }
@@ -136,4 +195,39 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    // Collects the appointments matching both wanted codes into a fresh list; STATE_ANY skips a test.
+    // A null list or null entries give an empty result rather than an exception.
+    private List<AppointmentRequestD> filterAppointments(int upcomingState, int refillState) {
+        List<AppointmentRequestD> result = new ArrayList<>();
+        if (appointments == null) {
+            return result;
+        }
+        for (AppointmentRequestD appointment : appointments) {
+            if (appointment == null) {
+                continue;
+            }
+            if (matches(parseState(appointment.getIsUpcoming()), upcomingState)
+                    && matches(parseState(appointment.getIsRefill()), refillState)) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(int actual, int wanted) {
+        return wanted == STATE_ANY || actual == wanted;
+    }
+
+    // Null, empty or non-numeric codes read as STATE_UNKNOWN, which never equals a wanted code.
+    private static int parseState(String value) {
+        if (value == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
 }
